A rooted graph can only be looked at from its own root. To study one activity and everything below it, callers must filter the edges by hand or build the graph again. Let them get, from an existing graph, the part that hangs below a chosen node.

A RootedEagerDAG has one fixed root, and what it derives, such as leafNodes, is computed over all of its edges. Take a to b, a to c, b to d and c to d. If I only care about b, leafNodes still answers for everything under a. Nothing here narrows the graph to b, so a caller has to follow the edges from b and assemble a second RootedEagerDAG by hand.

Running create again from b would be the other way, but that needs the delegate and the value behind the node, as getActivityGraph passes them. Someone who only holds the finished graph probably has neither, and the walk would repeat work whose result is already in edges. The Guava graph view is already here and Graphs.reachableNodes does the traversal, so I use that instead of writing another recursive walk. The result is again a RootedEagerDAG, so nodes and leafNodes work on it as they do on the full graph.

Choosing the edges needs only one test. If the source of an edge is reachable, its target is too, so I keep an edge when its first element is in the reachable set. For b that keeps only b to d. The edge c to d goes, although d itself stays, because c is not below b. Starting from d keeps no edges, and the result is just d as root and only leaf. Starting from a keeps all four edges and gives an equal graph.

A node that is not in the graph is a caller mistake, so it throws IllegalArgumentException naming the node; an empty-looking graph around a stranger would hide the error. One subtlety is a graph put together through the constructor with edges not connected to its root: asking from the root then drops those edges. Tests should pin down the shared child d, the leaf, the root and the unknown node.

@@ -8,6 +8,7 @@
 
 import com.google.common.graph.Graph
 import com.google.common.graph.GraphBuilder
+import com.google.common.graph.Graphs
 
 data class RootedEagerDAG<N: Any> (
     val root: N,
@@ -38,6 +39,24 @@
     val leafNodes by lazy {
         // These are nodes with no outgoing edge; with no edges at all, this is just the root.
         nodes.subtract(edges.map { it.first }.toSet())
+    }
+
+    /**
+     * Returns the part of this graph that can be reached from the given node, with that node as root.
+     * Edges that start outside this part are dropped, even if they lead into it.
+     *
+     * @throws IllegalArgumentException if the node is not in this graph
+     */
+    fun subgraphFrom(node: N): RootedEagerDAG<N> {
+        require(node in nodes) { "node=$node is not in the graph" }
+
+        // This includes the node itself, so starting from a leaf gives a graph with no edges.
+        val reachableNodes = Graphs.reachableNodes(asGoogleCommonGraph, node)
+
+        // The target of an edge is reachable whenever its source is, so only the source is checked.
+        val reachableEdges = edges.filter { it.first in reachableNodes }.toSet()
+
+        return RootedEagerDAG(node, reachableEdges)
     }
 
     data class GraphDepthExceededException(val id: Any, val parents: List<Any>): Exception("id=$id, parents=$parents")
